Opening a single word gives up too easily. If the detail fetch fails or takes longer than two seconds, the learner gets no word at all, although the local copy is already used when the server answers with an unusable result. One context line without the full-width colon also loses the whole load, and so does a failure while loading the related words. The word should open whenever either source can supply it, including when the fetch ends with nothing. Irregular context lines should be skipped, and if related words cannot be loaded the main word should appear alone.

The single-word load is one chain: fetch the detail, fall back to the local word in one case, turn the context lines into ids, load those ids, then show everything. The weakness is that the steps are not equally important but fail equally. The main word is what the learner asked for; the related words are extra. Today a problem in any step ends in the same `onError`, which only clears the loading state and leaves `wordList` as it was.

The first gap is the fallback. `getLocalWord` is called inside a `flatMap`, so it is reached only when the fetch has delivered something and that something has an empty `word_id`. The two-second `timeout` sits before it and produces an error, and an error skips the `flatMap`. So the local copy helps when the server answers badly and does nothing when the server is slow or unreachable, which is the more ordinary situation on a phone.

The second gap is the parsing. Each non-empty context line is cut with `c_context.substring(0, c_context.indexOf("："))`. When the full-width colon is absent, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens inside the mapping function, so it becomes the chain's error. The slash handling has a smaller trap of the same kind: a name that is only "/" splits into an empty array, and taking element 0 throws.

Take a word with two context lines, "cat/kitten：a small pet" and "kitty", where cat is known locally with wid 12. Today the first line contributes "12,", the second throws, and the learner sees neither the main word nor cat. With the new parsing the second line yields no name and is passed over, the id string is "12,", and the main word is shown with whatever that id loads.

Now take word id "7" with a fetch that answers after three seconds. Today the timeout fires at two seconds, `onError` runs, and nothing is shown even if word 7 is stored locally. Afterwards the same timeout is swallowed at the fetch, the stream becomes empty, and the local lookup for "7" takes over. The limit itself stays at two seconds; only what follows it changes.

For the fetch I prefer to reduce every bad outcome to "no word came" and have one place that reacts to that. A filter drops a result without a `word_id`, an error is printed and replaced by an empty stream, and `switchIfEmpty` goes to the local copy. This also covers a fetch that completes without emitting, which today simply ends with the loading state cleared.

The obvious alternative is to keep the `flatMap` and resume from an error directly with the local word. That has a catch. The `timeout` operator also watches the gap after an item, so a source that emits a good word and then fails to complete in time would raise an error after the word has gone through. Resuming with the local word at that point would send a second word down the chain, and the main word would be appended twice. Going through an empty stream avoids this, because `switchIfEmpty` acts only if nothing has been emitted.

The local lookup has to stay lazy. Passing `getLocalWord(wordId)` straight to `switchIfEmpty` would call it while the chain is being built, on the caller's thread and on every load, even when the fetch succeeds. I wrap it in `Observable.defer`. I also give it its own `subscribeOn(Schedulers.io())`, since a timeout is signalled from a computation thread and the lookup probably reads a database.

The related words get the same treatment. Finding the ids and calling `loadWordsByIds` both go inside a deferred source, so an exception thrown by the local name lookup is caught along with one signalled by the load. An error becomes an empty stream, and `defaultIfEmpty` supplies an empty list. `onNext` therefore runs for every main word that was found, and its existing size check already copes with an empty list. Using `onErrorReturnItem` here would be shorter, but an error after a delivered list would then emit a second list and repeat the append.

I want the parsing to be tolerant of single lines and not rely only on that outer safety net. If the net alone caught the missing colon, the main word would appear, but every related word would vanish because of one odd line. So the name is extracted in a step of its own that answers with nothing when there is no colon, and the loop carries on. A line without a colon is skipped, not looked up whole, because nothing in it marks where a word name would end.

For lines that parse today the extraction has to give the same name. "cat/kitten/kitty：…" still yields "cat", because cutting at the first slash equals the first element of the split, and the trim still happens before that cut. An empty name, as from "：note", is now skipped without a lookup. The ids remain comma-terminated, so two matches with wids 12 and 40 still give "12,40,".

What remains in `onError` is a real dead end: the main word could not be had from the local copy either. `wordList` is still untouched and the loading state is still cleared there, but the comment that mentions the timeout would become wrong, so it has to say what reaches that point now. Completing without `onNext` is also possible, if the local source ends empty, and `onComplete` already clears the loading state for that. One visible consequence is that the loading state can last past two seconds while the local copy is read.

I leave the related load without a time limit. If `loadWordsByIds` goes over the network, a limit would take related words away from learners on slow connections who get them today, and nothing in these lines tells me how long is reasonable. I also keep the load appending to `wordList`. A fragment is built on `LearnPresenterImpl`, and whether it relies on the accumulation would have to be checked before changing that.

Tests should pin the outcomes and not the operators. With a fetch that errors, one that never answers, one that completes empty and one whose result has no `word_id`, the view should receive the local word exactly once. With a good fetch the local lookup should not run at all. Context lines mixing a valid name, a missing colon and a bare "/" should still produce the valid word's id. A failing or empty `loadWordsByIds` should lead to the main word alone, and a failing fetch with a failing local copy should show nothing and end with loading off.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of study words and a position index, and pushes them to the attached view.
  * The list can be filled in two ways. loadWord fetches one word's detail, resolves the words named
  * in its context lines to ids and loads them, then appends the main word and those related words
- * and shows the list from position 0. loadData copies the shared StudyConstants.studyWords and
+ * and shows the list from position 0. If the fetch fails or is too slow, the local copy of the word
+ * is used; if the related words cannot be loaded, the main word is shown alone.
+ * loadData copies the shared StudyConstants.studyWords and
  * shows the word at index. answerWord then steps index forward until the view is told the list is
  * finished. wordList is created in onViewAttached, so that hook must have run before either path
  * adds to it.
@@ -27,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.annotations.NonNull;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 加载当前词汇及其延伸词汇
@@ -49,6 +53,12 @@
     //当前词汇的序号
     private int index;
 
+    // How long loadWord waits for the fetched detail before it turns to the local copy.
+    private static final int FETCH_TIMEOUT_SECONDS = 2;
+
+    // Full-width colon between a word's name and its explanation in a context line.
+    private static final String CONTEXT_SEPARATOR = "：";
+
     /**
      * The no-arg constructor attaches no view and leaves wordList null until onViewAttached runs.
      */
@@ -100,62 +110,23 @@
         return wordList == null ? 0 : wordList.size();
     }
 
+    /**
+     * Shows the word together with the words named in its context lines. Only the main word is
+     * required: it may come from the fetch or from the local copy, and trouble with the related
+     * words never keeps it from being shown.
+     */
     @Override
     void loadWord(String wordId, final String synonymTitle) {
-        // A one-element array lets the anonymous function store the fetched word where onNext can
+        // A one-element array lets the anonymous function store the loaded word where onNext can
         // read it, because captured locals must be effectively final.
         final WordTable[] loadedWord = new WordTable[1];
-        // timeout(2, SECONDS) turns a slow fetch into onError. The local fallback below runs only
-        // for a result that did arrive but has no word_id.
-        WordRepository.getInstance().fetchWordDetail(wordId).subscribeOn(Schedulers.io())
-                .timeout(2, TimeUnit.SECONDS).flatMap(new Function<WordTable, ObservableSource<WordTable>>() {
-                    @Override
-                    public ObservableSource<WordTable> apply(@NonNull WordTable wordTable) throws Exception {
-                        // A null result or one with an empty word_id switches to the copy from
-                        // getLocalWord.
-                        if (wordTable != null && !TextUtils.isEmpty(wordTable.word_id)) {
-                            return Observable.just(wordTable);
-                        }
-                        return WordRepository.getInstance().getLocalWord(wordId);
-                    }
-                }).flatMap(new Function<WordTable, ObservableSource<List<WordTable>>>() {
+        findWord(wordId).flatMap(new Function<WordTable, ObservableSource<List<WordTable>>>() {
             @Override
             public ObservableSource<List<WordTable>> apply(@NonNull WordTable wordTable) throws Exception {
                 // Stored per call and read in onNext, so the related words are paired with the
                 // word of the same load.
                 loadedWord[0] = wordTable;
-                ArrayList<WordTable> wordTables = new ArrayList<>();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Builds a comma-terminated id string: each non-empty context line is cut before
-                // its first full-width colon, trimmed, and looked up case-insensitively. For
-                // example, two matched lines with wids 12 and 40 give "12,40,".
-                if (wordTable.c_context != null) {
-                    for (int i = 0; i < wordTable.c_context.size(); i++) {
-                        String c_context = wordTable.c_context.get(i);
-                        if (!TextUtils.isEmpty(c_context)) {
-                            String tmp = c_context.substring(0, c_context.indexOf("："));
-                            tmp = tmp.trim();
-                            if (tmp.contains("/")) {//单词包含"/"，截断。比如：cat/kitten/kitty，只取第一个cat
-                                tmp = tmp.split("/")[0];
-                            }
-                            // Names with no local match are skipped, so a word can end up with
-                            // fewer related words than context lines.
-                            LocalSearchWordTable localSearchWordTable = LocalSearchWordDao.findByNameIgnoreCase(tmp);
-                            if (localSearchWordTable != null) {
-                                String wid = localSearchWordTable.wid + ",";
-                                stringBuilder.append(wid);
-                            }
-                        }
-                    }
-                }
-                String wids = stringBuilder.toString();
-                // With no matches an empty list is emitted, so onNext still runs and the main word
-                // is still appended.
-                if (!TextUtils.isEmpty(wids)) {
-                    return WordRepository.getInstance().loadWordsByIds(wids);
-                } else {
-                    return Observable.just(wordTables);
-                }
+                return findRelatedWords(wordTable);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WordTable>>() {
@@ -180,6 +151,8 @@
                         if (currentWord != null) {
                             currentWord.synonymTitle = synonymTitle;
                             wordList.add(currentWord);
+                            // The list is empty when no related word matched or when loading them
+                            // failed; the main word is then shown alone.
                             if (wordTables != null && wordTables.size() > 0) {
                                 //为延伸单词设置已答对次数
                                 for (int i = 0; i < wordTables.size(); i++) {
@@ -202,8 +175,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, including the timeout, wordList is left unchanged and only
-                        // the loading state is cleared.
+                        // A failed or late fetch alone does not end here, only a failure of the
+                        // local copy after it. wordList is left unchanged and only the loading
+                        // state is cleared.
                         e.printStackTrace();
                         if (getView() != null) {
                             getView().showLoading(false);
@@ -212,11 +186,109 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached without onNext, when neither source has the word.
                         if (getView() != null) {
                             getView().showLoading(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * The fetched detail of a word, or its local copy when the fetch fails, exceeds
+     * FETCH_TIMEOUT_SECONDS, ends without a result or gives one with an empty word_id.
+     */
+    private Observable<WordTable> findWord(final String wordId) {
+        // Deferred, so the local copy is looked up only when it is needed. It has its own
+        // subscribeOn because a timeout is signalled on a computation thread.
+        Observable<WordTable> localWord = Observable.defer(new Callable<ObservableSource<WordTable>>() {
+            @Override
+            public ObservableSource<WordTable> call() throws Exception {
+                return WordRepository.getInstance().getLocalWord(wordId);
+            }
+        }).subscribeOn(Schedulers.io());
+        return WordRepository.getInstance().fetchWordDetail(wordId).subscribeOn(Schedulers.io())
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .filter(new Predicate<WordTable>() {
+                    @Override
+                    public boolean test(@NonNull WordTable wordTable) throws Exception {
+                        return !TextUtils.isEmpty(wordTable.word_id);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<WordTable>>() {
+                    @Override
+                    public ObservableSource<WordTable> apply(@NonNull Throwable e) throws Exception {
+                        // Ends the stream instead of resuming with the local copy here, so an
+                        // error that follows a delivered word cannot load the word twice.
+                        e.printStackTrace();
+                        return Observable.empty();
+                    }
+                })
+                .switchIfEmpty(localWord);
+    }
+
+    /**
+     * The words named in the context lines of wordTable. Gives an empty list when none matches or
+     * when looking them up or loading them fails, so the main word always gets through to onNext.
+     */
+    private Observable<List<WordTable>> findRelatedWords(final WordTable wordTable) {
+        return Observable.defer(new Callable<ObservableSource<List<WordTable>>>() {
+            @Override
+            public ObservableSource<List<WordTable>> call() throws Exception {
+                String wids = findRelatedIds(wordTable);
+                if (TextUtils.isEmpty(wids)) {
+                    return Observable.empty();
+                }
+                return WordRepository.getInstance().loadWordsByIds(wids);
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<List<WordTable>>>() {
+            @Override
+            public ObservableSource<List<WordTable>> apply(@NonNull Throwable e) throws Exception {
+                e.printStackTrace();
+                return Observable.empty();
+            }
+        }).defaultIfEmpty(new ArrayList<WordTable>());
+    }
+
+    /**
+     * Builds a comma-terminated id string from the context lines, looking each name up
+     * case-insensitively. For example, two matched lines with wids 12 and 40 give "12,40,".
+     */
+    private String findRelatedIds(WordTable wordTable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (wordTable.c_context != null) {
+            for (int i = 0; i < wordTable.c_context.size(); i++) {
+                String name = getRelatedName(wordTable.c_context.get(i));
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Names with no local match are skipped, so a word can end up with fewer related
+                // words than context lines.
+                LocalSearchWordTable localSearchWordTable = LocalSearchWordDao.findByNameIgnoreCase(name);
+                if (localSearchWordTable != null) {
+                    stringBuilder.append(localSearchWordTable.wid).append(",");
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The trimmed text before the first full-width colon of a context line, or null when the line
+     * is empty or has no such colon and so names no word.
+     */
+    private String getRelatedName(String c_context) {
+        if (TextUtils.isEmpty(c_context)) {
+            return null;
+        }
+        int end = c_context.indexOf(CONTEXT_SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        String name = c_context.substring(0, end).trim();
+        //单词包含"/"，截断。比如：cat/kitten/kitty，只取第一个cat
+        int slash = name.indexOf("/");
+        return slash < 0 ? name : name.substring(0, slash);
     }
 
     /** Whether LearnActivity plays the sentence video after the word audio (default on). */
